On a shortcut menu level, the check mark on a leaf row can be out of date, and tapping it then does the wrong thing. The on/off state is read only when the row is drawn. If the shortcut set changes while the level is in the back stack, coming back still shows the old marks. The tap also acts on the state captured at draw time, not the stored one, so it may set the value that is already stored, and nothing visibly changes. A tap should always flip the real state, and the marks should match it whenever the level is shown.

Today each leaf row reads its state once, when getView binds it. The call is CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id), and the result goes into a final boolean isExisted. That boolean chooses between cuslogin_check_on and cuslogin_check_off, and the click listener on shortcutRightImageView2 also captures it. On a tap that is not blocked by submenu.force, the listener calls updateShortmenus with false if isExisted was true and with true otherwise, then calls notifyDataSetChanged. The comment above that code claims this is safe, because a rebind refreshes the captured value before the next tap.

That only holds if nothing but this listener changes the stored state, and only if a rebind always happens between taps. Neither is guaranteed.

The first gap is the back stack. Every level is its own instance of this activity, and a level is only bound in init, after a toggle and when rows scroll into view. The activity has no onResume, so a level that comes back into view keeps whatever its rows showed when it was covered. The shortcut set is global state behind CustomLoginGlobal. It can probably be changed from other screens of the login module, for example a main screen that lists the chosen shortcuts. A level returned to with Back then shows stale marks.

The second gap is the captured boolean. Take a leaf whose shortcut is on when the row is bound, so isExisted is true and the image is on. The shortcut is then removed elsewhere and the user comes back to this level. The image still says on. The tap calls updateShortmenus(mContext, submenu, false), but the stored state is already off. After the redraw the image turns to off. The user has just asked to change the row and sees the opposite of what a toggle should show, and nothing was actually toggled.

The same stale capture can happen without leaving the screen. notifyDataSetChanged only schedules a new layout pass. Two taps that arrive before that pass would both see isExisted as true, and both would ask for false, so the second tap is probably lost. This case is rarer, but it has the same cause.

The fix follows from that cause. The listener should ask isShowShortcut at the moment of the tap and pass the negation to updateShortmenus, so the tap flips whatever is stored now. It should also redraw the tapped image straight away from the stored state, not wait for the rebind. The rebind is still triggered so that the rest of the list stays consistent. Reading the state back after the update also covers the case where updateShortmenus declines the change for some reason: the image then shows what really happened, not what was asked for.

For the back stack, I override onResume to call notifyDataSetChanged on dataAdapter when it exists. onResume runs after onCreate, so the first show gets one extra rebind, which is harmless. Every later return rebinds every visible row against the current state. I considered refreshing only in onRestart, or passing a result back from the child level. Neither covers a change made by an unrelated screen. A plain rebind on resume is cheap for lists this short and needs no protocol between levels. I also do not rebuild dataItems. The node tree comes from the intent, and only the shortcut flags can change.

Choosing the image from the state is now needed in two places, the bind and the tap, so I move it into a small private method of the adapter. The method takes the ImageView and the item, asks isShowShortcut, and sets either cuslogin_check_on or cuslogin_check_off. It takes the whole CustomLoginSubMemuItem rather than its id, so I make no assumption about the type of id. The listener passes v cast to ImageView. That is safe because the listener is only ever set on shortcutRightImageView2, and at tap time that view holds the listener of the item it currently shows.

Some things stay exactly as they are: the force check and its toast, the rows with children that show shortcutRightImageView1 and navigate, the background selection, and the icon loading. The getCount comment about notifyDataSetChanged is still true. The class comment says the check state comes from isShowShortcut and that a tap redraws the list. I reword it to say the tap reads the state again and that each resume redraws the list. The old comment about a captured state goes away, and a comment in the listener explains why it reads the state again.

To test this, I would bind a leaf while its shortcut is on, then switch it off through CustomLoginGlobal without touching this level, and then resume the activity. The image must read off. A tap must then call updateShortmenus with true and leave the image on. A second check: two calls to the listener's onClick with no layout pass in between should leave the state where it started, not stuck on one value. A force item must still only show the toast and never reach updateShortmenus.

@@ -4,7 +4,9 @@
  * child that has children of its own starts another instance of this same activity with that
  * child, so each menu level is its own activity and Back returns one level. A leaf child instead
  * shows a check image; its on or off state comes from CustomLoginGlobal.isShowShortcut, and
- * tapping it calls updateShortmenus and redraws the list. The inner adapter reads the activity's
+ * tapping it reads that state again, calls updateShortmenus with the opposite value and redraws
+ * the list. The list is also redrawn each time the activity resumes, so a level returned to from
+ * the back stack shows the current state. The inner adapter reads the activity's
  * dataItems directly, so the list must be filled in init before setAdapter is called.
  */
 package com.welmerex.custom.login;
@@ -53,6 +55,16 @@
 		setContentView(R.layout.cuslogin_shortcut);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shortcut set may have changed while this level was covered, so the check images
+		// are bound again from the state stored now.
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void init() {
@@ -150,6 +162,17 @@
   	        mContext = context;
   	    }
   		
+  		/**
+  		 * Sets the check image of a leaf row from the shortcut state stored now.
+  		 */
+  		private void showCheckState(ImageView checkView, CustomLoginSubMemuItem submenu) {
+  			if (CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id)) {
+  				checkView.setImageResource(R.drawable.cuslogin_check_on);
+  			} else {
+  				checkView.setImageResource(R.drawable.cuslogin_check_off);
+  			}
+  		}
+  		
 		@Override
 		public int getCount() {
 			// Row count follows dataItems, so after a toggle notifyDataSetChanged redraws every
@@ -211,15 +234,9 @@
 					holder.shortcutRightImageView1.setVisibility(View.GONE);
 					
 					holder.shortcutRightImageView2.setVisibility(View.VISIBLE);
-					// The state is read when the row is bound and captured by the listener;
-					// notifyDataSetChanged binds the row again, so the next tap reads the new
-					// state.
-					final boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
-					if (isExisted) {
-						holder.shortcutRightImageView2.setImageResource(R.drawable.cuslogin_check_on);
-					} else {
-						holder.shortcutRightImageView2.setImageResource(R.drawable.cuslogin_check_off);
-					}
+					// The image shows the state when the row is bound; the listener does not rely
+					// on it and reads the state again when tapped.
+					showCheckState(holder.shortcutRightImageView2, submenu);
 					holder.shortcutRightImageView2.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -230,11 +247,12 @@
 							if (submenu.force) {
 								Toast.makeText(LoginShortcutMenuTwoActivity.this, "此功能不允许删除！", Toast.LENGTH_SHORT).show();
 							} else {
-								if (isExisted) {
-									CustomLoginGlobal.getGlobal().updateShortmenus(mContext,submenu,false);
-								} else {
-									CustomLoginGlobal.getGlobal().updateShortmenus(mContext,submenu,true);
-								}
+								// The state is read here rather than taken from when the row was
+								// bound, so the tap flips what is stored now even if the row has
+								// not been redrawn since the last change.
+								boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
+								CustomLoginGlobal.getGlobal().updateShortmenus(mContext,submenu,!isExisted);
+								showCheckState((ImageView) v, submenu);
 								notifyDataSetChanged();
 							}
 						}
